`styleText` and `styleBoldWithColor` in `StyledTextView` each carry their own copy of the same marker handling: finding the marker characters, stripping them, working out where they fall in the stripped text, and pairing them into styled ranges. The two copies already count removed markers in different ways, so a correction to one can easily miss the other. We want that handling to exist once and serve both functions. This is a pure cleanup: stripped text, ranges, colours, span order, link clicks and function signatures must stay exactly as they are.

`styleText` and `styleBoldWithColor` do the same job in the same order. Each walks the text character by character, decides whether the character is a marker, records where the marker falls in the stripped text, and builds the stripped string. Each then groups the recorded positions in twos and sets spans on every complete pair. Only two things really differ: which characters count as markers, and which spans a finished pair receives.

The shared part is also the part that is easy to get wrong. A marker's raw index is useless once earlier markers are gone, so both functions subtract the number of markers already removed. `styleText` keeps that number in `markdownCount`, while `styleBoldWithColor` reads it from the size of `markdownIndexToTextIndexes`. The second trick works only because that function has a single kind of marker and therefore a single list. Someone who copies it into the function with several lists gets wrong offsets, and nothing in the code warns about that.

I want one private function in the companion object that owns the scan, the stripping and the pairing, with the two differences passed in as lambdas. `markerKindOf` maps a character to a kind, or to -1 when it is an ordinary character. `applySpans` receives the kind and the range, with the `SpannableStringBuilder` as its receiver. I keep -1 as the sentinel because `indexOfFirst` already returns it when nothing matches, so `styleText` can hand that result over unchanged.

The offset arithmetic can go away entirely. If I append ordinary characters straight to the `SpannableStringBuilder`, its length at the moment a marker is met is that marker's index in the stripped text. Every character before the marker was either appended, and so counted in the length, or was itself a marker, and so not counted. That is the same quantity as the raw index minus the number of earlier markers, without a separate counter to maintain.

Take "a*bc*", with the asterisk as a marker, passed to either function. Today the markers at raw indexes 1 and 4 become 1 - 0 = 1 and 4 - 1 = 3, the stripped text is "abc", and the span runs from 1 to 3, which covers "bc". With the shared function the builder holds "a" at the first marker, so its length is 1, and "abc" at the second, so its length is 3. The text and the range are identical.

An unpaired marker deserves the same check. For "*a* b*" the present code records 0, 1 and 3 and strips the text to "a b". `chunked(2)` yields one full pair, 0 to 1, and a leftover 3, which the size filter drops. The builder's lengths at those three markers are also 0, 1 and 3, and I keep the same chunking and the same filter. So "a" is still styled, the last asterisk still disappears, and it still gets no span.

Positions have to stay grouped by kind, because ranges of different kinds may overlap. If the asterisk and the square brackets are two kinds in `styleText`, then "*a [b* c]" strips to "a b c" with one range from 0 to 3 and another from 2 to 5. A single list would pair 0 with 2 and 3 with 5, which is wrong. The shared function therefore keeps a map from kind to positions. `mutableMapOf` preserves insertion order, so spans are still set in the order in which the kinds first appear. `styleBoldWithColor` has only one kind and always reports it as 0.

I considered the smaller alternative of having `styleBoldWithColor` call `styleText`. That does not fit, because `styleText` recognises every marker in `stylingSpecs` and takes its spans from `spanMakers`, whereas the bold variant recognises only `boldMarkdown` and sets a colour span plus `boldSpan`. Routing one through the other would change which characters are stripped. `styleText` is also marked as deprecated, so building the other function on top of it would point the dependency the wrong way.

Another option is to share only the scan and return the stripped text together with the positions, leaving the pairing to each caller. That would need a result type or a `Pair`, and the `chunked(2)` and filter chain would still stand twice. Passing `applySpans` in keeps the pairing rule in one place and leaves each caller with only the spans it wants. The bold variant still sets the colour span first and the bold span second, each through `CharacterStyle.wrap`, so every range still gets its own wrapper.

Two orderings shift slightly. The tint colour is now resolved before the scan instead of after it, but neither step uses the other's result, and the `Color.BLUE` fallback for a null context stays. In `styleText`, the lookup in `spanMakers` now happens once per complete pair instead of once per kind found. That would matter only if a kind had no entry there and its marker stood unpaired. `spanMakers` is probably parallel to `stylingSpecs`, which is worth a quick check.

Nothing has to change for callers. Both functions keep their signatures, their defaults and their `Spanned` return type, and the returned object is still a `SpannableStringBuilder`. The consent items and practice round title bindings refer to `StyledTextView` only as a view type, so they are unaffected. The comments about bracket matching and index conversion are still useful, so they move along with the logic they describe.

A test should pin the results of both functions rather than the helper. I would check the stripped string and the span ranges for "a*bc*", for an odd number of markers, for text without markers, for an empty string, and, in `styleText`, for overlapping kinds. For the bold path, the test should also assert that each range carries both a colour span and a bold span. These assertions should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -86,6 +86,42 @@
 
     companion object {
         /**
+         * Strips the marker characters from a text and styles the ranges they enclose
+         *
+         * @param text text containing markers
+         * @param markerKindOf returns the kind of marker a character is, or -1 if it is not a marker
+         * @param applySpans sets the spans for one marker kind on a range of the stripped text
+         * @return Styled text without markers
+         */
+        private fun styleMarkedRanges(
+            text: CharSequence,
+            markerKindOf: (Char) -> Int,
+            applySpans: SpannableStringBuilder.(kind: Int, start: Int, end: Int) -> Unit,
+        ): Spanned {
+            val markerIndexesByKind = mutableMapOf<Int, MutableList<Int>>()
+            val styledText = SpannableStringBuilder()
+            for (char in text) {
+                val kind = markerKindOf(char)
+                // Every marker character is removed, even an unpaired one.
+                if (kind == -1) {
+                    styledText.append(char)
+                } else {
+                    // The length so far is the marker's index in the stripped text. For "a*bc*",
+                    // markers at 1 and 4 map to 1 and 3, which covers "bc".
+                    markerIndexesByKind.getOrPut(kind) { mutableListOf() }.add(styledText.length)
+                }
+            }
+            markerIndexesByKind.forEach { (kind, indexes) ->
+                // Consecutive markers of one kind are paired as start and end. An odd last marker
+                // gets no span.
+                indexes.chunked(2).filter { it.size == 2 }.forEach { (start, end) ->
+                    styledText.applySpans(kind, start, end)
+                }
+            }
+            return styledText
+        }
+
+        /**
          * Builds styled text
          *
          * @receiver text to style
@@ -101,56 +137,31 @@
             onLinkClick: (() -> Unit)? = null,
         ): Spanned {
 
-            val markdownIndexToTextIndexes = mutableMapOf<Int, MutableList<Int>>()
-            var unstyledText = ""
-            var markdownCount = 0
-            for ((i, char) in this.withIndex()) {
+            // A null context falls back to Color.BLUE.
+            val primaryTintColor: Int = context?.colorForAttribute(textColor) ?: Color.BLUE
+            return styleMarkedRanges(
+                this,
                 // Opening and closing characters both match, so '[' and ']' count as the same
                 // marker kind.
-                val markdownIndex = stylingSpecs.keys.indexOfFirst { char in it.toList() }
-                if (markdownIndex != -1) {
-                    // This converts the raw index to an index in the stripped text. For "a*bc*",
-                    // markers at 1 and 4 map to 1 and 3, which covers "bc".
-                    markdownIndexToTextIndexes.getOrPut(markdownIndex) { mutableListOf() }.add(i - markdownCount)
-                    markdownCount++
-                }
-                // Every marker character is removed, even an unpaired one.
-                if (markdownIndex == -1) unstyledText += char
+                markerKindOf = { char -> stylingSpecs.keys.indexOfFirst { char in it.toList() } },
+            ) { kind, start, end ->
+                val spanOn = spanMakers[kind]
+                setSpan(spanOn(primaryTintColor, onLinkClick), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // A null context falls back to Color.BLUE.
-            val primaryTintColor: Int = context?.colorForAttribute(textColor) ?: Color.BLUE
-            val styledTextBuilder = SpannableStringBuilder(unstyledText)
-            markdownIndexToTextIndexes.forEach { (markdownIndex, indexes) ->
-                val spanOn = spanMakers[markdownIndex]
-                // Consecutive markers of one kind are paired as start and end. An odd last marker
-                // gets no span.
-                indexes.chunked(2).filter { it.size == 2 }.forEach {
-                    styledTextBuilder.setSpan(spanOn(primaryTintColor, onLinkClick), it[0], it[1], SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            return styledTextBuilder
         }
 
         private fun styleBoldWithColor(text: CharSequence, context: Context? = null, @AttrRes textColor: Int = R.attr.mimiPrimaryTintColorNormal): Spanned {
 
-            val markdownIndexToTextIndexes = mutableListOf<Int>()
-            var unstyledText = ""
-            for ((i, char) in text.withIndex()) {
-                // a char is styleable if it is not a markdown end or beginning.
-                val isMarkdown = char in boldMarkdown.toList()
-                // size counts the markers already removed before this position.
-                if (isMarkdown) markdownIndexToTextIndexes.add(i - markdownIndexToTextIndexes.size)
-                if (!isMarkdown) unstyledText += char
-            }
             val primaryTintColor = context?.colorForAttribute(textColor) ?: Color.BLUE
             val colorSpan = ForegroundColorSpan(primaryTintColor)
-            val styledTextBuilder = SpannableStringBuilder(unstyledText)
-            markdownIndexToTextIndexes.chunked(2).filter { it.size == 2 }.forEach {
-                styledTextBuilder.setSpan(CharacterStyle.wrap(colorSpan), it[0], it[1], SPAN_EXCLUSIVE_EXCLUSIVE)
-                styledTextBuilder.setSpan(CharacterStyle.wrap(boldSpan), it[0], it[1], SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styleMarkedRanges(
+                text,
+                // Bold is the only marker kind here, so its kind is always 0.
+                markerKindOf = { char -> if (char in boldMarkdown.toList()) 0 else -1 },
+            ) { _, start, end ->
+                setSpan(CharacterStyle.wrap(colorSpan), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(CharacterStyle.wrap(boldSpan), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            return styledTextBuilder
-
         }
     }
 }
